The external speaker check's enabled flag can be turned on from its input value but never off. Under key 7101, "true" in any case enables it, but "false" is ignored like any unknown text. Once setDefaults or an earlier parse has set the flag, an explicit "false" in the configuration cannot disable the check again.

Parsing should honour both explicit values, "true" and "false", still ignoring case. A missing key or any other text should still leave the flag as it is, so defaults are not overwritten by odd input. The class comments should describe the new rule.

Today `parse` calls the base parse, then reads the raw value under `key`. It sets `enabled` to true only when that value is non-null and equals "true" ignoring case. There is no branch that ever assigns false. The inline comment says this outright: a missing key or any other text, "false" included, leaves the current value untouched. The field comment agrees, saying only a "true" value or `setDefaults` turns the flag on.

That is fine for a fresh instance, which starts at false. It breaks once the flag is already true. `setDefaults` runs the base defaults and then sets `enabled` to true, so an instance that has had defaults applied and is then parsed with "false" stays enabled. Re-parsing an instance that first saw "true" has the same effect. The base parse may apply defaults itself before the subclass reads its key; that still has to be checked. Either way, the input has a legitimate way to say "off", and the code ignores it.

Some examples. After `setDefaults`, `enabled` is true. Parsing with "false" leaves it true today, and with the fix it becomes false. Parsing with "FALSE" also becomes false, because the case-insensitive match that already covers "true" should cover "false" too. Parsing with "no" or an empty string leaves true in both versions. A fresh instance built through the `InputValues` constructor, as the action does, starts false. With "false" it ends false in both versions, so that path is unaffected.

The obvious shortcut is `Boolean.parseBoolean`. I am not using it because it returns false for anything other than "true", ignoring case. That would turn a typo, an empty value or an unrelated string into a silent disable, and it would overwrite defaults for inputs the current code deliberately leaves alone. The existing comment makes that "leave untouched" rule part of the contract, so I want three outcomes: true, false, and "no opinion". I am also not throwing `ParsingActionInputException` for unrecognised text. That would change which inputs fail today, and I do not know how that exception is built elsewhere.

So I am adding a small private static helper, `readFlag`. It takes the raw string and returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", ignoring case, and null for a null or unrecognised value. `parse` then assigns `enabled` only when the helper returns non-null. This keeps the null-key handling in one place and makes the three-way result explicit. I am not trimming whitespace, because that would widen what counts as "true" today, and that is not what this fix is about. The helper goes in its own region after the overridden methods, following the file's region layout.

The parcel code does not change. `writeToParcel` still writes the base fields and then one byte, and the Parcel constructor still reads any non-zero byte as true in the same order. The wire format that the action relies on when it puts the inputs into the intent stays as it is. `setDefaults` also stays as it is: it still enables the check after the base defaults.

Three comments become wrong and need mending. The header comment should say that "true" turns the flag on, "false" turns it off, and missing or unrecognised values leave it alone. The field comment should no longer claim that only "true" or `setDefaults` can change it. The inline comment in `parse` should describe the explicit-value rule instead of saying "false" is ignored.

A test should call `setDefaults`, then parse an `InputValues` carrying "false" under 7101, and assert that `enabled` is false. It should repeat that with "False" to pin down case handling. It should also check that a missing key and a value such as "maybe" keep `enabled` true after defaults, and that "true" still enables a fresh instance. A parcel round trip of a disabled instance should come back disabled, which confirms the byte path still matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the external speaker check's inputs and moves them between components as a Parcelable.
- * parse reads the base timeout values, then the enabled flag under its key. setDefaults turns the
- * flag on after the base defaults. writeToParcel writes the base fields and then one byte, and the
+ * parse reads the base timeout values, then the enabled flag under its key: "true" turns it on,
+ * "false" turns it off, and a missing or unrecognised value leaves it as it is. setDefaults turns
+ * the flag on after the base defaults. writeToParcel writes the base fields and then one byte, and the
  * private Parcel constructor reads them back in that same order. CREATOR wraps that constructor so
  * that a failed read yields null.
  */
@@ -21,7 +22,8 @@
 
     private final String key = "7101";
     /**
-     * Starts false. Only a "true" value under the key, or setDefaults, turns it on.
+     * Starts false. A "true" value under the key, or setDefaults, turns it on; a "false" value
+     * under the key turns it off again.
      */
     public boolean enabled = false;
 
@@ -56,11 +58,11 @@
     public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
 
-        String enabledValue = inputValues.getRawValue(key);
-        // The match ignores case, so "True" enables the flag. A missing key or any other text,
-        // "false" included, leaves the current value untouched.
-        if(enabledValue != null && enabledValue.equalsIgnoreCase("true"))
-            this.enabled = true;
+        Boolean enabledValue = readFlag(inputValues.getRawValue(key));
+        // An explicit "true" or "false", matched ignoring case, sets the flag either way. A missing
+        // key or any other text leaves the current value untouched, so earlier defaults survive.
+        if(enabledValue != null)
+            this.enabled = enabledValue;
     }
 
     @Override
@@ -78,6 +80,24 @@
     }
 
     // endregion Overridden Methods
+
+    // region Private Methods (1)
+
+    /**
+     * Reads a raw flag value. Returns TRUE for "true" and FALSE for "false", ignoring case, and
+     * null for a missing value or any other text, so the caller can leave its field untouched.
+     */
+    private static Boolean readFlag(String rawValue) {
+        if(rawValue == null)
+            return null;
+        if(rawValue.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(rawValue.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // endregion Private Methods
 
     // region Inner Classes (1)
 
